The profile screen's "预约下单" button does nothing useful: it only pops a fixed demo toast, so a user cannot say when they want to play or how many rounds, and nothing on the screen shows what is being booked. Tapping it should open a booking sheet. The sheet should let the user pick a day (today, tomorrow, the day after), set a number of rounds within sensible limits, and see a summary with the daren's price. These choices should survive rotation. Confirming should still be a demo toast that now names the choices. No real order is created.

Today the booking button at the bottom of the profile is a styled `TextView` whose click listener does one thing. It calls `Toast.makeText` with the fixed text "预约下单（演示）". The comment above it says so: booking only shows a toast and no order is created. Everything else on the screen describes the daren, including price, tags, voice, club, skill and screenshots. The one action that should tie these together gives the user no choice and no feedback about what they would be booking. It is the most visible gap on the screen. The button is full width, green, at the end of the scroll, and it leads nowhere.

I want to keep the demo nature. There is no order backend to call, and inventing one would be out of place. What is missing is the step before an order: choosing a day and a number of rounds, and seeing a summary that includes `daren.price`. The confirmation can then stay a toast, but one that reflects the choices.

The screen is built entirely in code with small helpers: `dp`, `round`, `tv`, `row` and `card`. The sheet should be built the same way, with no layout resource. The natural container is an `AlertDialog` from the platform. It supplies a title, a custom view and positive and negative buttons. It is dismissed on an outside tap or on back, and it needs nothing beyond the Android framework the file already uses. I also considered two alternatives. One is appending an inline panel below the button inside `all`. That would grow the scroll view and need its own show/hide logic. The other is a separate activity. That would need a manifest entry and a way to pass the daren along. A dialog keeps the change inside this class and leaves the profile layout exactly as it is.

The dialog content is a vertical `LinearLayout`. It holds the unit price line, a "预约时间" label with three chips for the day choices, a "局数" label with a minus/count/plus stepper, and a summary line. The chips reuse the tag look from the info block: the same translucent green `round(0x140E9F8E, …)` background and `0xFF0E7A63` text. The selected chip is painted with the solid `0xFF0E9F8E` of the booking button and white text, so the selection reads clearly. Two tiny helpers keep `showBooking` readable, and both only create and style views like the existing helpers. `label` is a bold section caption with vertical padding. `stepBtn` is a 32dp round, centred glyph. I update the file header's list of helpers to include them. I also update its description of the booking button, which would otherwise still say it is just a button.

The state lives in fields, not in the dialog. `rounds` starts at 1 and is bounded by `MAX_ROUNDS` (10). `slot` indexes `SLOTS`, which is {"今天", "明天", "后天"}. Keeping them on the activity means reopening the sheet after cancelling shows the last choice. It also means the summary, the chips and the stepper can all be repainted from one source of truth. `paintSlots` walks the chip array and colours each one by `i == slot`. `paintStepper` writes the count and dims minus at 1 and plus at `MAX_ROUNDS` by setting alpha to 0.4. The click handlers do not accept a step past a bound, so dimming is only a hint and not the guard. `summary()` builds the line from the fields, so every repaint uses the same wording.

Rotation is the edge case that matters most. The activity is rebuilt from scratch in `onCreate`, and without care an open dialog would be lost and the choices reset. I add `onSaveInstanceState`, which stores `rounds`, `slot`, and whether `booking` is currently showing. `onSaveInstanceState` runs before the activity is torn down, so `isShowing()` is still accurate at that point. In `onCreate`, right after the name extra is read, I restore from `si` when it is non-null. I clamp rounds into 1..`MAX_ROUNDS` and slot into 0..`SLOTS.length - 1`, so a bundle with unexpected values cannot index past `SLOTS` or show zero rounds. After `setContentView(sv)`, if the saved flag says the sheet was open, I call `showBooking()` again. That has to come after `daren` is resolved, because the sheet reads `daren.name` and `daren.price`. The end of `onCreate` is the one place where both the data and the window are ready.

A dialog that is still attached when its activity is destroyed leaks its window. So I add an `onDestroy` that dismisses `booking` if it exists and clears the field before calling super. Another edge is a double tap on the button, which would otherwise stack two dialogs that share the same fields. `showBooking` returns early when `booking` is non-null and showing.

For the confirm button I use a `DialogInterface.OnClickListener`, which needs the `DialogInterface` import alongside `AlertDialog`. I stay with anonymous inner classes rather than lambdas, because every listener in the file is written that way. The locals captured in the stepper and chip listeners are effectively final. That already applies to `abtn` in the follow button's listener, so it needs no new language feature.

The toast text changes in a visible way. It used to be exactly "预约下单（演示）". It now starts with that same text, followed by "：" and the summary. I keep the old text as a prefix on purpose, so anything that looks for the demo wording still finds it and the demo nature stays explicit. The button itself keeps its label, colours, margins and padding. Only its click behaviour changes, so the profile looks identical until the button is tapped.

Take a daren whose price string is "20币/局", and the screen freshly opened. The state is rounds = 1 and slot = 0. Today a tap on "预约下单" shows "预约下单（演示）" and nothing else. With the new behaviour the tap opens a dialog titled "预约 " followed by the name. The first chip, "今天", is solid green and the minus button is dimmed. The summary reads "今天 · 1 局 · 单价 20币/局". Three taps on plus and a tap on "明天" give "明天 · 4 局 · 单价 20币/局". "确认预约" then shows "预约下单（演示）：明天 · 4 局 · 单价 20币/局".

A second example covers the bounds and restoration. Suppose the user taps plus twelve times from 1. `rounds` stops at 10 and the plus button dims at that point. If the device rotates now, the bundle holds rounds 10, slot 1 and booking true. The rebuilt activity shows the profile and immediately reopens the sheet with "明天 · 10 局". Before this change there was no sheet, so there was nothing to restore.

What stays the same is everything the callers rely on. `start(Context, String)` still puts the "name" extra. `onCreate` still resolves `daren` the same way, with the last match winning and the first entry as fallback, and it still builds the same view tree. The activity that the list, club and ranking screens open is still this class. None of the helpers they might indirectly depend on change signature.

A test should pin down several things. Clicking the pay button shows an `AlertDialog`. Plus cannot push `rounds` past 10, and minus cannot push it below 1. Selecting a chip changes the summary's day. The positive button's toast begins with "预约下单（演示）". A recreate with the dialog open brings the dialog back with the same summary. A recreate with it closed does not open it.

@@ -3,14 +3,18 @@
  * name into the launching Intent, and onCreate reads it back and picks the matching entry from
  * MockData.darens(). onCreate then builds a scroll view from top to bottom: a 280dp header image
  * with back and share glyphs, an info block (name, price, follow toggle, tags, voice row, club),
- * three white cards for skill, ability and screenshots, and a booking button. The helpers dp,
- * round, tv, row and card only create and style views, and each call returns a new object. The
- * follow state lives in MockData, so this screen reads it back instead of storing it.
+ * three white cards for skill, ability and screenshots, and a booking button that opens a booking
+ * sheet (day, number of rounds, summary). The helpers dp, round, tv, row, label, stepBtn and card
+ * only create and style views, and each call returns a new object. The follow state lives in
+ * MockData, so this screen reads it back instead of storing it. The booking choices live in fields
+ * and are kept across recreation.
  */
 package com.ixnerex.app.tutu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -42,6 +46,20 @@
      * "name" extra.
      */
     private String sName;
+    /** Upper bound of the rounds stepper in the booking sheet; the lower bound is 1. */
+    static final int MAX_ROUNDS = 10;
+    /** Day choices of the booking sheet; slot indexes into this table. */
+    static final String[] SLOTS = {"今天", "明天", "后天"};
+    /**
+     * Booking choices, kept on the activity so reopening the sheet shows the last choice, and saved
+     * in onSaveInstanceState so a rotation does not reset them.
+     */
+    private int rounds = 1;
+    private int slot = 0;
+    /** Restored flag: the booking sheet was showing when the previous instance was saved. */
+    private boolean bookingShown;
+    /** The booking sheet while it exists; dismissed in onDestroy so its window does not leak. */
+    private AlertDialog booking;
 
     /**
      * The "name" key must match the one onCreate reads. The name is later compared with equals, so
@@ -106,9 +124,31 @@
         return l;
     }
 
+    /** Bold section caption for the booking sheet, with space above and below. */
+    TextView label(String t) {
+        TextView x = tv(t, 12, 0xFF12324B, true);
+        x.setPadding(0, dp(12), 0, dp(6));
+        return x;
+    }
+
+    /** Round, centred glyph used for the minus and plus of the rounds stepper. */
+    TextView stepBtn(String t) {
+        TextView x = tv(t, 16, 0xFF0E7A63, true);
+        x.setGravity(Gravity.CENTER);
+        x.setBackground(round(0x140E9F8E, 16));
+        return x;
+    }
+
     @Override protected void onCreate(Bundle si) {
         super.onCreate(si);
         sName = getIntent().getStringExtra("name");
+        // Restore the booking choices, clamped so a bad bundle cannot index past SLOTS or give a
+        // count outside the stepper's range.
+        if (si != null) {
+            rounds = Math.max(1, Math.min(MAX_ROUNDS, si.getInt("rounds", 1)));
+            slot = Math.max(0, Math.min(SLOTS.length - 1, si.getInt("slot", 0)));
+            bookingShown = si.getBoolean("booking", false);
+        }
         // Linear scan with no break, so if several entries share the name the last one wins. With
         // no match, or a null extra, daren stays null and the first entry is used, so the screen
         // always has data.
@@ -266,15 +306,18 @@
         pp.bottomMargin = dp(20);
         pay.setLayoutParams(pp);
         pay.setPadding(0, dp(12), 0, dp(12));
-        // Booking only shows a toast; no order is created.
+        // Booking opens a sheet for choosing a day and a number of rounds; confirming still only
+        // shows a toast and no order is created.
         pay.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Toast.makeText(TuTuDarenHomeActivity.this, "预约下单（演示）", Toast.LENGTH_SHORT).show();
+                showBooking();
             }
         });
         all.addView(pay);
         // The content view is set once, after the whole tree is built.
         setContentView(sv);
+        // Reopen the booking sheet if it was showing before recreation; daren is resolved by now.
+        if (bookingShown) showBooking();
     }
 
     /**
@@ -293,4 +336,114 @@
         c.setLayoutParams(lp);
         return c;
     }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt("rounds", rounds);
+        out.putInt("slot", slot);
+        out.putBoolean("booking", booking != null && booking.isShowing());
+    }
+
+    @Override protected void onDestroy() {
+        if (booking != null) booking.dismiss();
+        booking = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Booking sheet: unit price, a day picker, a rounds stepper bounded to 1..MAX_ROUNDS and a
+     * summary line, all repainted from the rounds and slot fields. Confirming only shows a toast;
+     * no order is created. A second tap while the sheet is showing does nothing.
+     */
+    private void showBooking() {
+        if (booking != null && booking.isShowing()) return;
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(dp(20), dp(12), dp(20), dp(4));
+        box.addView(tv("单价 " + daren.price, 13, 0xFFFF4D4F, true));
+        TextView sum = tv("", 12, 0xFF555555, false);
+        box.addView(label("预约时间"));
+        LinearLayout sr = row();
+        TextView[] chips = new TextView[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            int idx = i;
+            TextView k = tv(SLOTS[i], 12, 0xFF0E7A63, false);
+            k.setPadding(dp(14), dp(5), dp(14), dp(5));
+            k.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    slot = idx;
+                    paintSlots(chips);
+                    sum.setText(summary());
+                }
+            });
+            LinearLayout.LayoutParams kk = new LinearLayout.LayoutParams(-2, -2);
+            kk.rightMargin = dp(8);
+            chips[i] = k;
+            sr.addView(k, kk);
+        }
+        paintSlots(chips);
+        box.addView(sr);
+        box.addView(label("局数"));
+        LinearLayout cr = row();
+        cr.setGravity(Gravity.CENTER_VERTICAL);
+        TextView minus = stepBtn("－");
+        TextView count = tv("", 15, 0xFF12324B, true);
+        count.setGravity(Gravity.CENTER);
+        TextView plus = stepBtn("＋");
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (rounds > 1) rounds--;
+                paintStepper(minus, count, plus);
+                sum.setText(summary());
+            }
+        });
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (rounds < MAX_ROUNDS) rounds++;
+                paintStepper(minus, count, plus);
+                sum.setText(summary());
+            }
+        });
+        paintStepper(minus, count, plus);
+        cr.addView(minus, new LinearLayout.LayoutParams(dp(32), dp(32)));
+        cr.addView(count, new LinearLayout.LayoutParams(dp(44), -2));
+        cr.addView(plus, new LinearLayout.LayoutParams(dp(32), dp(32)));
+        box.addView(cr);
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(-1, -2);
+        slp.topMargin = dp(12);
+        sum.setText(summary());
+        box.addView(sum, slp);
+        booking = new AlertDialog.Builder(this)
+                .setTitle("预约 " + daren.name)
+                .setView(box)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int w) {
+                        Toast.makeText(TuTuDarenHomeActivity.this, "预约下单（演示）：" + summary(), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        booking.show();
+    }
+
+    /** Paints the chip at index slot solid green with white text, and the others as light tags. */
+    private void paintSlots(TextView[] chips) {
+        for (int i = 0; i < chips.length; i++) {
+            boolean on = i == slot;
+            chips[i].setBackground(round(on ? 0xFF0E9F8E : 0x140E9F8E, 14));
+            chips[i].setTextColor(on ? 0xFFFFFFFF : 0xFF0E7A63);
+        }
+    }
+
+    /** Shows rounds and dims minus at 1 and plus at MAX_ROUNDS; the handlers enforce the bounds. */
+    private void paintStepper(TextView minus, TextView count, TextView plus) {
+        count.setText(String.valueOf(rounds));
+        minus.setAlpha(rounds > 1 ? 1f : .4f);
+        plus.setAlpha(rounds < MAX_ROUNDS ? 1f : .4f);
+    }
+
+    /** One line describing the current choice, e.g. "明天 · 4 局 · 单价 " followed by the price. */
+    private String summary() {
+        return SLOTS[slot] + " · " + rounds + " 局 · 单价 " + daren.price;
+    }
 }
